Resetting trust states gets slower the more packages are marked trusted. For every trusted row the service looks up the same three column positions again and then makes a separate update call to the permission content provider. Each call is a round trip to the provider and, probably, a separate database write. The reset should issue a single request to the provider however many packages are trusted. Each row must get the same final values as today. If something fails while rows are still being read, the table should be left unchanged rather than partly reset.

The reset query asks the provider for every row with trust equal to "1" and walks the cursor. Each row's accept and reject values are combined into a ContentValues with accept set to accept | reject, reject set to 0 and trust set to 0. That set of values is then sent through getContentResolver().update, matched on pkg_name. Two things happen on every pass of the loop that do not need to. First, getColumnIndex("accept"), getColumnIndex("reject") and getColumnIndexOrThrow("pkg_name") are resolved again, even though column positions cannot change between rows of one cursor. Second, and more important, every row costs a full update call into the provider.

The update call is the expensive part. A content resolver call goes through the provider machinery and may cross into another process. On the provider side it is most likely a single SQL update with its own implicit transaction and its own change notification. With many trusted packages, the cost of the reset grows with one provider round trip and one write per package. The column lookups are cheap by comparison but are pure waste inside the loop.

The natural fix for the round trips is ContentResolver.applyBatch. Each row turns into a ContentProviderOperation.newUpdate on PermissionContract.CONTENT_URI. The operation carries the same values and the same "pkg_name=?" selection with the package name as its argument. The operations are collected in an ArrayList sized from cursor.getCount(), and once the loop ends they are handed to applyBatch under the authority of PermissionContract.CONTENT_URI, which is a Uri since it is already passed to query and update. That makes one call to the provider instead of N. A provider that overrides applyBatch to wrap the work in a transaction also gets the write done in one commit. Both the class and the list need imports.

I considered two other approaches. One is to reuse a single ContentValues across rows. That saves almost nothing, and it becomes risky once values are held by pending operations. The other is to collapse the writes into one bulk SQL statement, but the content provider interface gives me no way to express "accept = accept | reject" as a single update. The per-row values have to be computed on this side, so batching the existing per-row updates is the change that fits the contract. Hoisting the three column lookups above the loop is the other obvious saving, and it costs nothing.

The values written do not change. A row with accept 5 and reject 2 still ends up with accept 7, reject 0 and trust 0. With three trusted packages, the present code makes one query and three update calls. The new code makes one query and one applyBatch carrying three update operations. The operations stay in cursor order and each still matches by package name. If two trusted rows share a package name, the later operation still overwrites all rows of that name with its own combined values, exactly as the sequential updates do now. So the comment about the update touching every row with that name remains true, and it moves next to the operation it now describes.

Moving getColumnIndexOrThrow("pkg_name") ahead of the loop shifts when a missing column is reported, but only in theory. The branch runs only when getCount() is not zero, so the loop would have reached that lookup on its first row anyway. A missing accept or reject column makes getColumnIndex return -1, and getLong(-1) then fails on the first row in both versions. Both kinds of failure end up in the same catch block that logs e.getMessage() and closes the cursor.

The one visible difference is what happens on partial failure. Today, if reading fails on the third row, the first two packages have already been updated and keep their new values. With batching nothing has been sent yet, so no row changes. The task asks for that outcome, and the comment in the catch block has to be rewritten because it states the old behaviour. If applyBatch itself throws part way through, its checked RemoteException and OperationApplicationException are both caught by the existing catch of Exception. Whether the operations applied before the failure persist depends on the provider's applyBatch. The default implementation applies them one after another without a transaction, so the comment should say they may keep their values rather than promise either result.

The cursor is still closed in the same places. applyBatch runs before the existing close after the loop, so the cursor stays open until the batch has gone out. If applyBatch throws, the catch block closes it as before. The empty-result branch is untouched.

A test against a fake or in-memory provider should cover a few cases. Several trusted rows should each end with accept equal to the OR of the old accept and reject, reject 0 and trust 0. Untrusted rows must be left alone. The provider should see exactly one applyBatch call and no individual update calls. Another case should make the cursor throw on a later row and check that no row in the table changed. Two trusted rows with the same package name and different values should end with the second row's combined values, which matches today's behaviour.

Nothing outside the reset routine has to change. onHandleIntent still calls it inside the same try block, and the service keeps both of its constructors unchanged.

@@ -7,6 +7,7 @@
 package com.valberen.securitypermission.permission;
 
 import android.app.IntentService;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,6 +15,8 @@
 
 import app.log.Logger2;
 import permission2.PermissionContract;
+
+import java.util.ArrayList;
 
 public class PermissionTrustStateResetService extends IntentService {
     private final String logTag = PermissionTrustStateResetService.class.getSimpleName();
@@ -51,10 +54,17 @@
                         cursor.close();
                     }
                 } else {
+                    // Column positions do not change between rows, so they are looked up once.
+                    int acceptIndex = cursor.getColumnIndex("accept");
+                    int rejectIndex = cursor.getColumnIndex("reject");
+                    int pkgNameIndex = cursor.getColumnIndexOrThrow("pkg_name");
+                    // Updates are collected and sent to the provider in one batch instead of one
+                    // call per row.
+                    ArrayList<ContentProviderOperation> ops = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long accept = cursor.getLong(cursor.getColumnIndex("accept"));
-                        long reject = cursor.getLong(cursor.getColumnIndex("reject"));
-                        String pkgName = cursor.getString(cursor.getColumnIndexOrThrow("pkg_name"));
+                        long accept = cursor.getLong(acceptIndex);
+                        long reject = cursor.getLong(rejectIndex);
+                        String pkgName = cursor.getString(pkgNameIndex);
                         Log.d("pp", "up_all_tr" + pkgName);
                         ContentValues values = new ContentValues();
                         // accept and reject are combined with bitwise OR, so a bit set in either
@@ -64,16 +74,21 @@
                         values.put("reject", (Long) 0L);
                         values.put("trust", (Integer) 0);
                         // The update matches by package name, so it changes every row with that
-                        // name, not only the row under the cursor.
-                        getContentResolver().update(PermissionContract.CONTENT_URI, values, "pkg_name=?", new String[]{pkgName});
+                        // name, not only the row under the cursor. Operations keep cursor order.
+                        ops.add(ContentProviderOperation.newUpdate(PermissionContract.CONTENT_URI)
+                                .withValues(values)
+                                .withSelection("pkg_name=?", new String[]{pkgName})
+                                .build());
                     }
+                    getContentResolver().applyBatch(PermissionContract.CONTENT_URI.getAuthority(), ops);
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
             } catch (Exception e) {
-                // An exception stops the remaining rows from being processed, while rows already
-                // updated keep their new values.
+                // An exception while reading rows means the batch is never sent, so no row is
+                // changed. If the provider fails part way through the batch, operations it has
+                // already applied may keep their new values, depending on the provider.
                 Logger2.error(this.logTag, e.getMessage());
                 if (cursor != null) {
                     cursor.close();
